ConfigHolder keeps three values (enabled, number, text) that callers can overwrite at any time, but it forgets what it was constructed with. Once a setter has run, there is no way to tell whether a value differs from its starting point, or to put it back, without keeping a second copy outside the object. Callers should be able to ask whether any value, or a particular one, has changed since construction. They should also be able to read the original values, restore one or all of them, and replace all three at once. Existing methods must keep their current results.

Today the class is a small mutable holder plus a set of methods that forward to freshly built AppSettings or RecordProcessor helpers or build text from literals. The header comment says so plainly: the three values are set by the constructor or the setters and returned by the getters, and none of the other methods reads them. The field comment narrows this further: the fields are written only by the constructor and the three setters, and read only by getNumber, getText and isEnabled. The holding of state is therefore the one part of this class that has a life across calls, and it is also the thinnest part.

The gap is that the constructor's arguments are overwritten in place. setNumber, setText and setEnabled each assign straight into the single field, and nothing else records what was there first. A caller that builds a holder with, say, false, 52740 and some text, then calls setNumber(60000), gets 60000 back from getNumber(0) and has no way to learn that the starting value was 52740. The same caller cannot tell whether anything has changed, and cannot restore it. Each caller that cares would have to keep its own shadow copy of the constructor arguments, and that copy can drift from the object.

So the need is a change-tracking layer that belongs to this holder's own job. It should keep the starting values, answer per-field and whole-object "has this changed" questions, restore per field or all at once, and allow one-call replacement of all three values. That last item is small but follows naturally, because restoring all three is one call and setting all three should be too.

I keep the starting values in three new final fields, initialEnabled, initialNumber and initialText, assigned in the constructor next to the existing assignments. Making them final matters: they are the reference point for every comparison, and nothing after construction should be able to move them. The mutable fields keep their names and types, so the existing getters and setters behave exactly as before.

An alternative is to leave the fields alone and add a dirty flag that each setter raises. I reject it because a flag cannot tell "set back to the original by hand" apart from "still different". With a flag, setNumber(60000) followed by setNumber(52740) would still report a change. Comparing the current value with the stored starting value gives the honest answer: after those two calls, isNumberChanged returns false. A flag would also need separate handling for each reset method, whereas comparison needs none.

Per-field methods sit beside the accessors they relate to. resetNumber and isNumberChanged follow setNumber, resetText and isTextChanged follow setText, and resetEnabled and isEnabledChanged follow setEnabled. getInitialNumber follows getNumber, getInitialText follows getText, and isInitiallyEnabled follows isEnabled. The setters and getters are spread through the class, so keeping each companion next to its partner is the least surprising layout. The existing getters take an argument they do not use (offset, separator, strict). I do not copy that pattern into the new readers, because there is nothing for such an argument to do, and the old signatures stay untouched for whoever calls them.

Number and enabled are primitives, so != is the right comparison. Text is a reference, and the constructor accepts whatever the caller passes, including null. An identity comparison would report a change when a caller sets an equal string built elsewhere, and a plain equals call would throw when the current text is null. I therefore use Objects.equals, which compares by content and handles null on either side. That needs an import of java.util.Objects, which is part of the change.

The whole-object methods, isModified, changedCount and reset, go at the end of the class. They are built from the per-field ones rather than repeating the comparisons, so text is compared by content everywhere. isModified is true when at least one value differs. changedCount returns 0 to 3. reset calls the three per-field resets. The one-call setter, update, goes right after the constructor because it mirrors the constructor's three assignments. It touches only the current fields, and its comment says the starting values are left alone.

Two comments become false and have to be rewritten. The header's sentence that the values are set by the constructor or the setters and read only by the getters now misses update, the resets and the change checks. I reword it to describe the kept starting values. I also narrow "none of the other methods reads them" to the helper-forwarding and text-building methods, which is still true because none of them is touched. The field comment is rewritten in the same way, and the new fields get their own comment explaining that they never change after construction.

Nothing that callers use today changes. The constructor keeps its signature, which matters because other code in the program constructs the holder directly with literals and with its own variables, for example with false, 591271 and a text, and then calls printSummary, matches, isValid, buildKey, buildToken, exceedsThreshold and printLength on it. Those methods do not read the fields, so adding fields and methods cannot alter their results. The getters and setters keep their bodies. No new name clashes with an existing method: update, reset, isModified, changedCount and the per-field names are all new.

Some edge cases are worth stating. A holder constructed with null text reports isTextChanged false until a non-null text is set. Setting null again brings it back to false, and resetText restores null. An object that has never been touched returns isModified false and changedCount 0. After update with the constructor's own three values, isModified is false even though update ran, because the comparison is by value. After reset, every per-field check is false and the getters return the constructor's values again.

A worked example with two inputs makes the new behaviour concrete. Construct with true, 510325 and some text T, then call setNumber(7) and setEnabled(false). Under the present lines, getNumber(0) returns 7, isEnabled(false) returns false, and that is all a caller can learn. Under the new lines, the same getters return the same values, but isNumberChanged and isEnabledChanged are true, isTextChanged is false, changedCount is 2 and getInitialNumber returns 510325. After resetNumber, getNumber(0) returns 510325 and changedCount drops to 1. After reset, it is 0. For the second case, construct with false, 52740 and text T, then call setText with a fresh string that has the same characters as T. isTextChanged stays false, because the comparison is by content.

A test should pin down several behaviours. A fresh holder is unmodified. Each setter flips exactly its own per-field check. Setting a value back by hand clears the change. Null text works on both sides of the comparison. update replaces all three values without moving the initial ones. reset restores all three and isModified then returns false. It should also check that getNumber, getText and isEnabled return the same values as before for any sequence of setter calls, so the existing contract is visibly unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds three mutable values (enabled, number, text) that are set by the constructor or the
- * setters and returned by the getters. None of the other methods reads them. Most remaining
+ * Holds three mutable values (enabled, number, text) that are set by the constructor, the
+ * setters or update and returned by the getters. The constructor's values are kept as well, so
+ * each current value can be checked for a change since construction or restored to its starting
+ * point, one at a time or all together. None of the helper-forwarding or text-building methods
+ * reads them. Most remaining
  * methods create a fresh AppSettings or RecordProcessor from fixed arguments on each call and
  * forward one call to it, so no state carries over between calls. The rest assemble text from
  * fixed literals and embedded character counts, then return it, print it, or compare it. No
@@ -8,16 +11,39 @@
  */
 package com.elrarix.thithua1;
 
+import java.util.Objects;
+
 public class ConfigHolder {
     /**
-     * Written only by the constructor and the three setters, and read only by getNumber, getText
-     * and isEnabled.
+     * The current values. Written by the constructor, the three setters, update and the reset
+     * methods, and read by the getters and the change checks.
      */
     private boolean enabled;
     private int number;
     private String text;
 
+    /**
+     * The values the constructor received. They never change afterwards, so every change check
+     * compares against them and every reset restores them.
+     */
+    private final boolean initialEnabled;
+    private final int initialNumber;
+    private final String initialText;
+
     public ConfigHolder(boolean enabled, int number, String text) {
+        this.enabled = enabled;
+        this.number = number;
+        this.text = text;
+        this.initialEnabled = enabled;
+        this.initialNumber = number;
+        this.initialText = text;
+    }
+
+    /**
+     * Replaces all three current values in one call, with the same effect as calling setEnabled,
+     * setNumber and setText in turn. The constructor's values are left as they were.
+     */
+    public void update(boolean enabled, int number, String text) {
         this.enabled = enabled;
         this.number = number;
         this.text = text;
@@ -72,6 +98,21 @@
         this.number = value;
     }
 
+    /**
+     * Puts number back to the value the constructor received.
+     */
+    public void resetNumber() {
+        this.number = this.initialNumber;
+    }
+
+    /**
+     * Returns true when number differs from the value the constructor received. Setting it back
+     * to that value by hand counts as unchanged.
+     */
+    public boolean isNumberChanged() {
+        return this.number != this.initialNumber;
+    }
+
     public void printLength(int count, String separator, boolean upper) {
         // .length() binds to the literal before the + operators run, so that literal's character
         // count appears as decimal digits inside head.
@@ -92,6 +133,21 @@
         this.text = value;
     }
 
+    /**
+     * Puts text back to the value the constructor received, which may be null.
+     */
+    public void resetText() {
+        this.text = this.initialText;
+    }
+
+    /**
+     * Compares by content, so an equal string built elsewhere counts as unchanged, and null is
+     * handled on either side.
+     */
+    public boolean isTextChanged() {
+        return !Objects.equals(this.text, this.initialText);
+    }
+
     public void process(String list, int depth, boolean forward, String extra, String comb, boolean strict, String prefix) {
         // The helper is built from the caller's list, depth and forward values, and the remaining
         // four arguments go to printSummary.
@@ -101,6 +157,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts enabled back to the value the constructor received.
+     */
+    public void resetEnabled() {
+        this.enabled = this.initialEnabled;
+    }
+
+    /**
+     * Returns true when enabled differs from the value the constructor received. Setting it back
+     * to that value by hand counts as unchanged.
+     */
+    public boolean isEnabledChanged() {
+        return this.enabled != this.initialEnabled;
     }
 
     public boolean isValid(String target, String reference, int limit) {
@@ -142,8 +213,24 @@
         return this.number;
     }
 
+    /**
+     * Returns the value the constructor received for number, whatever setNumber, update or
+     * resetNumber has done since.
+     */
+    public int getInitialNumber() {
+        return this.initialNumber;
+    }
+
     public String getText(String separator) {
         return this.text;
+    }
+
+    /**
+     * Returns the value the constructor received for text, which may be null, whatever setText,
+     * update or resetText has done since.
+     */
+    public String getInitialText() {
+        return this.initialText;
     }
 
     public String buildMessage(String first, String second, int mask) {
@@ -163,6 +250,14 @@
 
     public boolean isEnabled(boolean strict) {
         return this.enabled;
+    }
+
+    /**
+     * Returns the value the constructor received for enabled, whatever setEnabled, update or
+     * resetEnabled has done since.
+     */
+    public boolean isInitiallyEnabled() {
+        return this.initialEnabled;
     }
 
     public boolean validate() {
@@ -243,4 +338,40 @@
         // identical on each call.
         return helper.buildLabel(123685);
     }
+
+    /**
+     * Returns true when at least one of the three current values differs from what the
+     * constructor received.
+     */
+    public boolean isModified() {
+        return isEnabledChanged() || isNumberChanged() || isTextChanged();
+    }
+
+    /**
+     * Counts how many of the three current values differ from what the constructor received, so
+     * the result is always between 0 and 3.
+     */
+    public int changedCount() {
+        int count = 0;
+        if (isEnabledChanged()) {
+            count++;
+        }
+        if (isNumberChanged()) {
+            count++;
+        }
+        if (isTextChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores all three current values to what the constructor received, after which
+     * isModified returns false.
+     */
+    public void reset() {
+        resetEnabled();
+        resetNumber();
+        resetText();
+    }
 }
